When a resource path ends in .xml or .svg, `rememberImagePainter` runs one of two branches that are almost exact copies. Both read the reader and density, create a content object once, key a load task on resource, reader and density, and close their group. They differ in only four things: the group key, the content variant, the task mode, and whether the result is converted into a painter.

Because of this, any fix to vector loading has to be made twice by hand and can easily drift. I want one vector loading path, with the composer slot layout and the painters produced for every path left exactly as they are today.

Today `rememberImagePainter` resolves the resource to a path string. It then uses `rk3.U` to test the ending against ".xml" first and ".svg" second, and picks one of three inline blocks. The first and last blocks serve the two vector formats. Each opens a group with `composer.b0` and calls `yg.a(0, composer)`. Each reads a `qo0` reader from `DispatcherHolder.dispatcher` and a `br0` density from `t80.h`. Each stores a `ResourceProvider` in a slot the first time, computes a change flag from the resource, reader and density, and rebuilds a `ResourceLoadTask` when that flag is set or the slot is empty. Each then hands everything to `SearchIcons.J` and closes its group with `p(false)`.

Reading the two blocks side by side, only four things differ. The .xml block uses group key -1267601485, content `new ResourceProvider(12)` and task mode 1, and passes the loaded value through `si2.U` with a cast to `ac1`. The .svg block uses group key -1267490226, `new ResourceProvider(11)` and task mode 0, and casts the loaded value straight to `xm2`. Everything else is the same sequence of composer calls, written twice. The middle block is the bitmap loader and is different in substance: it re-reads `cacheLocal`, keys on a load environment from `a03.a` instead of density, and builds an `AnalysisActionCoroutine`.

The cost of the duplication is concrete. The slot discipline is fragile, and the existing comment says so: the `P` reads and `m0` writes must happen in the same order on every pass. A future change to how vector tasks are keyed, such as adding another input to the change flag, has to land identically in two places 50 lines apart. If one copy is missed, .xml and .svg resources start behaving differently for no reason anyone intended. So I want a single vector routine that takes the format as a parameter and reproduces each format's four differences exactly.

I will add a private static `rememberVectorPainter(bx0 resource, boolean xml, z71 composer)`. It picks the group key, the `ResourceProvider` variant and the task mode with `xml ? ... : ...`, and runs the shared sequence once. At the end it converts with `si2.U` when `xml` is true and casts directly otherwise. It opens and closes its own group, so the caller's bracket structure is unchanged.

The main reason this is safe is that the group keys stay per format. Had I merged the two blocks under one key, switching a resource from an .svg path to an .xml path would have let the composer match the old group and hand a `ResourceProvider(11)` slot to code expecting 12, along with a task built in the other mode. Keeping -1267601485 and -1267490226 exactly as they are means the slot table the composer sees for any given path is identical to today's.

I considered folding the bitmap block into the same helper with a three-way mode, but its inputs do not line up. It calls `composer.j(cacheLocal)` a second time, it keys on `loadEnvironment` rather than `density`, and it wraps the result in `fs`. A shared routine would need branches around almost every line, and that would hide the slot order rather than make it clearer. So the bitmap block stays inline as the else branch, and only its comment changes: it contrasted itself with "the other two branches", which will now be one vector loader.

The dispatch becomes a single boolean, `xml = rk3.U(pathString, ".xml", true)`, followed by `if (xml || rk3.U(pathString, ".svg", true))`. Evaluation order is preserved. The .xml check always runs first. The .svg check runs only when the .xml check failed, just as the old `else if (!rk3.U(...))` did. A path that matches neither goes to the bitmap branch, as before. The only reordering is cosmetic: the bitmap branch used to sit in the middle and now sits in the else.

Take "drawable/logo.xml" as a first example. Today `rk3.U` with ".xml" is true. The composer sees group -1267601485, a `ResourceProvider(12)` slot and a `ResourceLoadTask` with mode 1, and the result goes through `si2.U`. With the helper, `xml` is true, so the ternaries pick -1267601485, 12 and 1, and the result again goes through `si2.U` before the helper's `p(false)`. That keeps the conversion inside the group, where it was before.

For "icons/star.svg", today the .xml check fails, the negated .svg check is false, and the last block runs with group -1267490226, provider 11 and mode 0, returning the loaded value cast to `xm2`. With the helper, `xml` is false and the .svg check is true, so `rememberVectorPainter(resource, false, composer)` produces the same key, provider, mode and direct cast. For "photos/cover.png" both checks fail in both versions and the bitmap branch runs unchanged.

Within the helper, the `P` read for the content slot must come before the change flag. The change flag must be computed with the non-short-circuiting `|` so that `composer.f(resource)`, `composer.h(reader)` and `composer.f(density)` all run on every pass. The `P` read for the producer slot must come after that. I keep that order exactly and carry over both existing comments about it, since they still describe the helper's lines. The helper reads `ComposerEmpty.a` into its own local `empty`. That is a plain static field read with no composer effect, so reading it a second time changes nothing about the slots.

Edge cases follow from the dispatch rather than the helper. A path ending in both suffixes is impossible, so there is no ambiguity. The third argument `true` is passed to both `rk3.U` calls unchanged, so however that call treats letter case today, it treats it the same way afterwards. An .xml path now skips the .svg check entirely, as it did before, because the `||` short-circuits.

Several comments have to follow the code. The class header says the method "chooses one of three loading branches", which becomes a description of one vector loader plus a bitmap loader. The outer group comment says "each branch closes its own group", which now has to say that the vector helper and the bitmap branch each close theirs. The comment above the dispatch explains that both vector formats route through the helper while keeping their own group keys so their slots never mix.

The public surface does not move. `rememberImagePainter` keeps its signature and the constants and `loadResource` are untouched. The helper is private, so no other class can come to depend on it. I found no callers outside this file; if any exist they see no difference, because every path still yields the same painter type from the same loader.

A test should pin down three things. First, for an .xml path and an .svg path, the composer should receive the same sequence of `b0` keys, slot reads and slot writes as before, including the distinct group keys. Second, switching a single call site between an .svg path and an .xml path across recompositions should rebuild the content object and task rather than reuse the other format's slots. Third, an .xml result should still be converted through `si2.U` while an .svg result is returned as loaded, and a path with any other ending should still end up wrapped in `fs`.

@@ -1,7 +1,8 @@
 /*
  * Produces image painters inside a composable. rememberImagePainter resolves the resource to a
- * path through ResourceSelector and chooses one of three loading branches from the path's ending.
- * Each branch keeps a content object and a load task in composer slots, then turns the loaded
+ * path through ResourceSelector and picks a loader from the path's ending: .xml and .svg paths
+ * share one vector loader and any other path is loaded as a bitmap. Each loader keeps a content
+ * object and a load task in composer slots, then turns the loaded
  * value into a painter. loadResource runs a BookmarkSource in an ActionCoroutine on the shared
  * LOADER_DISPATCHER under the given key.
  */
@@ -24,8 +25,9 @@
 	}
 
 	public static final xm2 rememberImagePainter(bx0 resource, z71 composer) {
-		// Every group opened with b0 is closed with p(false) in reverse order. Each branch closes
-		// its own group, and this outer group closes just before the return.
+		// Every group opened with b0 is closed with p(false) in reverse order. The vector helper and
+		// the bitmap branch each close their own group, and this outer group closes just before the
+		// return.
 		composer.b0(-1508925367);
 		ExecutorWrapper cacheLocal = ResourceSelector.sharedCache;
 		composer.j(cacheLocal);
@@ -43,36 +45,13 @@
 
 		String pathString = (String) path;
 		xm2 painter;
-		// rk3.U checks the path against .xml, then .svg. A path that matches neither goes to the
-		// middle branch.
-		if (rk3.U(pathString, ".xml", true)) {
-			composer.b0(-1267601485);
-			yg.a(0, composer);
-			qo0 reader = (qo0) composer.j(DispatcherHolder.dispatcher);
-			br0 density = (br0) composer.j(t80.h);
-			// The ResourceProvider is created once and stored in its slot, so later recompositions
-			// reuse the same content object.
-			Object initial = composer.P();
-			if (initial == empty) {
-				initial = new ResourceProvider(12);
-				composer.m0(initial);
-			}
-
-			ComposableContent content = (ComposableContent) initial;
-			boolean loadChanged = composer.f(resource) | composer.h(reader) | composer.f(density);
-			Object producer = composer.P();
-			// The load task is rebuilt only when resource, reader or density changes. The P reads
-			// and m0 writes must happen in the same order on every pass, or the slots stop lining
-			// up.
-			if (loadChanged || producer == empty) {
-				ResourceLoadTask task = new ResourceLoadTask(resource, reader, density, null, 1);
-				composer.m0(task);
-				producer = task;
-			}
-
-			painter = si2.U((ac1) SearchIcons.J(resource, reader, density, content, (d71) producer, composer).getValue(), composer);
-			composer.p(false);
-		} else if (!rk3.U(pathString, ".svg", true)) {
+		// rk3.U checks the path against .xml, then .svg. Both vector formats go through
+		// rememberVectorPainter, which keeps each format's own group key so their slots never mix.
+		// A path that matches neither is loaded as a bitmap.
+		boolean xml = rk3.U(pathString, ".xml", true);
+		if (xml || rk3.U(pathString, ".svg", true)) {
+			painter = rememberVectorPainter(resource, xml, composer);
+		} else {
 			composer.b0(-1267441060);
 			yg.a(0, composer);
 			qo0 reader = (qo0) composer.j(DispatcherHolder.dispatcher);
@@ -85,7 +64,7 @@
 			}
 
 			ComposableContent content = (ComposableContent) initial;
-			// Unlike the other two branches, this key depends on the load environment instead of
+			// Unlike the vector loader, this key depends on the load environment instead of
 			// density.
 			boolean loadChanged = composer.f(resource) | composer.f(loadEnvironment) | composer.h(reader);
 			Object producer = composer.P();
@@ -99,32 +78,47 @@
 			// The loaded bitmap is wrapped in fs so it can serve as the painter.
 			painter = new fs(bitmap);
 			composer.p(false);
-		} else {
-			composer.b0(-1267490226);
-			yg.a(0, composer);
-			qo0 reader = (qo0) composer.j(DispatcherHolder.dispatcher);
-			br0 density = (br0) composer.j(t80.h);
-			Object initial = composer.P();
-			if (initial == empty) {
-				initial = new ResourceProvider(11);
-				composer.m0(initial);
-			}
-
-			ComposableContent content = (ComposableContent) initial;
-			boolean loadChanged = composer.f(resource) | composer.h(reader) | composer.f(density);
-			Object producer = composer.P();
-			if (loadChanged || producer == empty) {
-				ResourceLoadTask task = new ResourceLoadTask(resource, reader, density, null, 0);
-				composer.m0(task);
-				producer = task;
-			}
-
-			// In this branch the loaded value is used directly as the painter, with no wrapping.
-			painter = (xm2) SearchIcons.J(resource, reader, density, content, (d71) producer, composer).getValue();
-			composer.p(false);
 		}
 
 		composer.p(false);
 		return painter;
 	}
+
+	/**
+	 * Loads an .xml or .svg resource inside its own group. Each format keeps its own group key,
+	 * content object and task mode, so switching a call site between the two never reuses the other
+	 * format's slots. An .xml result is converted through si2.U; an .svg result is already a painter.
+	 */
+	private static xm2 rememberVectorPainter(bx0 resource, boolean xml, z71 composer) {
+		composer.b0(xml ? -1267601485 : -1267490226);
+		yg.a(0, composer);
+		qo0 reader = (qo0) composer.j(DispatcherHolder.dispatcher);
+		br0 density = (br0) composer.j(t80.h);
+		ComposeKey empty = ComposerEmpty.a;
+		// The ResourceProvider is created once and stored in its slot, so later recompositions
+		// reuse the same content object.
+		Object initial = composer.P();
+		if (initial == empty) {
+			initial = new ResourceProvider(xml ? 12 : 11);
+			composer.m0(initial);
+		}
+
+		ComposableContent content = (ComposableContent) initial;
+		boolean loadChanged = composer.f(resource) | composer.h(reader) | composer.f(density);
+		Object producer = composer.P();
+		// The load task is rebuilt only when resource, reader or density changes. The P reads
+		// and m0 writes must happen in the same order on every pass, or the slots stop lining
+		// up.
+		if (loadChanged || producer == empty) {
+			ResourceLoadTask task = new ResourceLoadTask(resource, reader, density, null, xml ? 1 : 0);
+			composer.m0(task);
+			producer = task;
+		}
+
+		Object loaded = SearchIcons.J(resource, reader, density, content, (d71) producer, composer).getValue();
+		// Only the .xml result needs converting; the .svg result is used directly as the painter.
+		xm2 painter = xml ? si2.U((ac1) loaded, composer) : (xm2) loaded;
+		composer.p(false);
+		return painter;
+	}
 }
